The Android build step spells out the same two rules again and again. The path of a package's R.java is worked out by hand in four places, two of which also repeat the steps for creating the folder and writing the file. Finding the package of an unpacked AAR from its manifest is written twice, line for line. Anyone changing one copy can easily miss another, and the given, checked and written R classes could then drift apart. Please have each rule stated once, with the same files, contents and build output as today.

Two small rules carry the R handling in this build step. One says that the R class of a package lies at the package name with its dots turned into slashes, followed by `/R.java`, under some source root. The other says that the package of an unpacked AAR is the first `package="..."` value in its `AndroidManifest.xml`. Neither has a home of its own; both are written inline wherever they are needed.

The path rule appears in `compileResources` for the given R under `src/main/java`, and again for the R that aapt leaves under `rOut`. In `writeLibraryRs` it appears for the combined R of all resources and once more for each library package. The last two also repeat the same tail: create the parent directories, then write the string. The manifest rule sits in two consecutive loops whose last three statements are identical; only the way each reaches the directory differs, `res.getParent()` in one and `d` in the other.

I want one function per rule. `rFile` takes a root and a package and returns the path. `writeR` builds on it and adds the directory creation and the write. `addPackage` takes the directory of an unpacked AAR and the set being collected, and adds the package if the manifest exists and names one. The pattern becomes a constant beside it, in line with how a `static final Pattern` would normally be held, rather than being compiled inside `writeLibraryRs`.

The tempting alternative is to drop the first loop altogether. The second one goes over every directory under `aar` in the build folder, and the resource directories in `aarRes` probably all lie beneath it, so the first probably adds nothing new. That depends on how the list is put together by the caller, though, and a change meant only to remove repetition should not rest on it. With the shared function each loop shrinks to a single line, so keeping both costs almost nothing, and the comment about AARs without resources still explains the second.

As an example for the path, take the package `com.example.widget`. Today `p.replace('.', '/') + "/R.java"` gives `com/example/widget/R.java`, resolved against `out`; `rFile(out, p)` evaluates the same expression against the same root. The one place where the expression changes shape is the given R, where `src/main/java/` is currently glued onto the front of the string. Resolving `src/main/java` against `base` first and the rest afterwards yields the same path, because `resolve` joins the parts with the separator itself.

For the manifest, take an AAR whose file contains `package="com.example.widget"` and which has a `res` directory. Today both loops match it and add `com.example.widget` to the `TreeSet`, which holds it once; afterwards both calls do the same. If the manifest is missing, the loops `continue`, and the function returns early, which comes to the same thing for that directory. If the manifest has no `package` attribute, `find()` is false and nothing is added, before and after. The set stays sorted and the app's own package is still removed after both loops, so the library R classes are written in the same order.

Two details need care. The inline loops declare a local `manifest`, and the bare name `manifest` probably also stands for the app's own manifest elsewhere in the class, so I call the local `aarManifest` to keep the two apart. And `writeR` receives a `String` in one place and a `StringBuilder` in the other, so its parameter has to be a `CharSequence`, which `Files.writeString` accepts directly without an extra copy. The write still comes after `deleteTree(out)`, so creating the parent directories remains necessary for every package.

A check should compare the tree under `generated-sources/r` for the same set of AARs before and after: same paths, same bytes. The set should include one AAR with resources, one without, one lacking a manifest, and one whose manifest names no package. It should also confirm that the comparison of given ids still reads both R files, since their paths now go through `rFile` as well.

@@ -127,7 +127,7 @@
     record Given(String type, String field, int id) {}
 
     static void compileResources(Path frameworkRes, List<Path> aarRes) throws Exception {
-        Path rJava = base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+        Path rJava = rFile(base.resolve("src/main/java"), APP_PACKAGE);
         Path appRes = base.resolve("src/main/res");
         List<Given> given = new ArrayList<>();
         Map<String, int[]> givenArrays = new LinkedHashMap<>();
@@ -201,7 +201,7 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // check: the given ids keep their values
-        String aaptR = Files.readString(rOut.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
+        String aaptR = Files.readString(rFile(rOut, APP_PACKAGE));
         List<Given> made = new ArrayList<>();
         Map<String, int[]> madeArrays = new HashMap<>();
         parseR(aaptR, made, madeArrays);
@@ -300,38 +300,44 @@
         deleteTree(out);
         String all = aaptR.replace("package " + APP_PACKAGE + ";", "package " + ALL_R_PACKAGE + ";")
                 .replace("public static final class", "public static class");
-        Path allFile = out.resolve(ALL_R_PACKAGE.replace('.', '/') + "/R.java");
-        Files.createDirectories(allFile.getParent());
-        Files.writeString(allFile, all);
+        writeR(out, ALL_R_PACKAGE, all);
         List<String> inner = new ArrayList<>();
         Matcher c = CLASS.matcher(all);
         while (c.find()) inner.add(c.group(1));
         Set<String> packages = new TreeSet<>();
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        for (Path res : aarRes) {
-            Path manifest = res.getParent().resolve("AndroidManifest.xml");
-            if (!Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest));
-            if (m.find()) packages.add(m.group(1));
-        }
+        for (Path res : aarRes) addPackage(res.getParent(), packages);
         // AARs without resources still have an R in their package
-        for (Path d : listDirs(build.resolve("aar"))) {
-            Path manifest = d.resolve("AndroidManifest.xml");
-            if (!Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest));
-            if (m.find()) packages.add(m.group(1));
-        }
+        for (Path d : listDirs(build.resolve("aar"))) addPackage(d, packages);
         packages.remove(APP_PACKAGE);
         for (String p : packages) {
             StringBuilder sb = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
             for (String i : inner) sb.append("    public static final class ").append(i).append(" extends ")
                     .append(ALL_R_PACKAGE).append(".R.").append(i).append(" {}\n");
             sb.append("}\n");
-            Path f = out.resolve(p.replace('.', '/') + "/R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, sb);
+            writeR(out, p, sb);
         }
         System.out.println("[android-build] library R classes: " + packages.size());
+    }
+
+    /** Where the R.java of a package lies under a source root. */
+    static Path rFile(Path root, String pkg) {
+        return root.resolve(pkg.replace('.', '/') + "/R.java");
+    }
+
+    static void writeR(Path root, String pkg, CharSequence source) throws IOException {
+        Path f = rFile(root, pkg);
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, source);
+    }
+
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** Adds the package that an unpacked AAR's manifest names, if there is one. */
+    static void addPackage(Path aar, Set<String> packages) throws IOException {
+        Path aarManifest = aar.resolve("AndroidManifest.xml");
+        if (!Files.exists(aarManifest)) return;
+        Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(aarManifest));
+        if (m.find()) packages.add(m.group(1));
     }
 
     static List<Path> listDirs(Path dir) throws IOException {
